When a report contains no competitor brands, the competitor section of the report summary is left blank, so a reader cannot tell "none reported" from a display fault. The section should state "No competitor brands" in that case. Reports with competitor brands should look as they do now.

The summary walks over reportData?.brands and adds a row to layoutCompetitorBrands only when brand.isCompetitor == 1. The whole loop sits behind a check that brands is neither null nor empty. Nothing handles the case where no row is added, so the section gets no content and no explanation. Three kinds of report end up there: brands is null, brands is empty, or brands holds only entries whose isCompetitor is not 1. The summary is probably also what gets captured and shared, so whoever receives the image would face the same doubt.

An else branch on the existing null-or-empty check would be the shortest solution, but it would miss the third kind of report, where the list has entries and none is a competitor. Checking childCount on layoutCompetitorBrands is also tempting, but the layout may already hold a heading or other fixed views, which would make the count misleading. I therefore record in a local hasCompetitorBrand whether the loop has added a row, and test it once the loop is over. The loop itself keeps its order, its amounts and its condition.

For the message I reuse the item_brand_sale row, so that it takes the same styling as the real rows and needs no new layout. The message goes in textBrandName. I set textBrandSaleAmount to an empty string, because a zero there could be read as a reported amount. A competitor brand whose value is "0" still counts as a competitor brand, so it keeps its own row and the message does not appear.

Take a report with a single brand of value "2500" and isCompetitor 0. Today the loop adds nothing to the section; with the change the section gets one row reading "No competitor brands". If isCompetitor is 1 instead, the section shows that brand with 2.5K both before and after. A test should pin down both of these reports, plus null and empty brands, each of which should give exactly one message row.

@@ -124,6 +124,9 @@
 
         binding.textAchievementPercentage.text = reportData?.achievementPercentage.toString()
 
+        // This stays false when the report holds no brand with isCompetitor == 1, including when
+        // brands is null or empty.
+        var hasCompetitorBrand = false
         // A row is inflated for every brand, but only brands with isCompetitor == 1 are added to
         // the layout.
         if (reportData?.brands != null && reportData?.brands?.isNotEmpty()!!) {
@@ -141,8 +144,23 @@
                     "${DecimalFormat("#.##").format(brand.value.toDouble() / 1000)}K" else brand.value
                 if(brand.isCompetitor == 1) {
                     binding.layoutCompetitorBrands.addView(itemBinding.root)
+                    hasCompetitorBrand = true
                 }
             }
+        }
+
+        // Without a competitor brand, a single row says so instead of leaving the section blank.
+        if (!hasCompetitorBrand) {
+            val emptyBinding = DataBindingUtil.inflate<BrandSalesBinding>(
+                LayoutInflater.from(applicationContext),
+                R.layout.item_brand_sale,
+                null,
+                false
+            )
+            emptyBinding.textBrandName.text = "No competitor brands"
+            // The amount stays empty, because a zero could be read as a reported amount.
+            emptyBinding.textBrandSaleAmount.text = ""
+            binding.layoutCompetitorBrands.addView(emptyBinding.root)
         }
 
         val totalStoreSale = if(reportData?.totalStoreSale!! > 1000){
